ExceptionPalettes stores separate colors for the active and inactive states of bottom navigation text and chips, and for the active and disabled in-game deposit button. It offers no way to ask for the color that fits a given state, so each screen has to pair the properties itself and can easily swap them. Chips also have a text color only for the active state, which leaves inactive chips without an answer. Let callers get the right color from the palette by state, and let them choose the inactive chip text color, which stays unspecified otherwise. Existing properties, their values and palette equality must not change.

The palette exposes state-dependent colors as unrelated flat properties. For bottom navigation these are bottomNavActiveTextException and bottomNavInactiveTextException, and for the deposit button they are inGameDepositButtonActive and inGameDepositButtonDisabled. Nothing in the class says how a boolean state maps onto each pair, so a composable that knows whether an item is active has to write that conditional itself. The naming is not uniform either: the deposit pair is active against disabled, while chipButtonBgColors carries no state word at all, although it holds the colors for a chip that is not active.

The chip text is the most awkward case, because chipButtonTextColorWhenActive has no inactive partner. A caller that draws an inactive chip has to notice this and bring its own color. I don't want to invent a concrete color for that state, since nothing here tells me what design intends. The palette should instead accept one from the caller and fall back to Color.Unspecified, which Compose text treats as "no color given", so the color comes from the text style or the surrounding content.

I add four small member functions, each beside the properties it reads: bottomNavTextColor, chipButtonBgColorsFor, chipButtonTextColor and inGameDepositButtonColor. Each takes the state as a boolean and returns one of the stored values, or the caller's inactiveColor for chip text. The deposit function takes isEnabled rather than isActive, because the opposite of its active color is called disabled, and a parameter that matches that word is harder to pass the wrong way round.

One alternative is to replace each pair with a small state holder object. That would rename or remove properties that other code may read, and ColorsPalette and a Java class both hold instances of this palette today. Another is to take the colors through the constructor, as joinButtonPaletteOnLogin is taken. That answers a different need, since the values themselves are not the problem, and Color is a value class, which makes a constructor less comfortable for the Java class that calls it with no arguments. Leaving the constructor alone keeps that call working as it does now.

With the present lines, a caller drawing an active navigation item must pick Color(0xFFEC0000) through bottomNavActiveTextException, and Color(0xFF736A90) for any other item. With the new lines, bottomNavTextColor(true) gives 0xFFEC0000 and bottomNavTextColor(false) gives 0xFF736A90. For chips, chipButtonTextColor(true) gives 0xFFFFFFFF, chipButtonTextColor(false) gives Color.Unspecified, and chipButtonTextColor(false, Color(0xFF200833)) gives back the color that was passed. When isActive is true, inactiveColor is ignored.

The deposit button is an edge case of its own, because both of its properties are 0xFF222223. inGameDepositButtonColor therefore returns the same color for true and false. I keep those values as they are, since a visible disabled color is a design decision. The function is still useful: a caller that goes through it will pick up a distinct disabled color if one is ever set, without having to change its own code.

The header comment says that a property added here must also go into equals, hashCode and toString. The new functions hold no state and only read properties that already exist, so they don't belong in any of the three, and I state that in the header so that nobody adds them later out of caution. chipButtonBgColorsFor hands back the stored list rather than a copy, which is safe because its type is the read-only List and which avoids an allocation on every recomposition.

A test should check both states of bottomNavTextColor against the two properties, and both states of chipButtonBgColorsFor, where false must give 0xFFF46767 followed by 0xFFF03C3C. For chipButtonTextColor it should cover the active color, the unspecified default and a supplied inactive color, including that a supplied color does not leak into the active state. A deposit test can compare against the two properties, but while they are equal it cannot detect swapped branches, so that function needs a careful read instead.

@@ -5,6 +5,9 @@
  * joinButtonPaletteOnLogin comes from outside. equals, hashCode and toString are written by hand
  * over the same property set, so palettes compare by content rather than by reference. A property
  * added here must be added to all three so that equal palettes still hash alike.
+ *
+ * The functions that pick a color by state, such as bottomNavTextColor, only read these properties
+ * and hold nothing of their own, so they do not belong in equals, hashCode or toString.
  */
 package app.palette2
 
@@ -59,6 +62,14 @@
     val bottomNavActiveTextException = Color(0xFFEC0000)
     val bottomNavInactiveTextException = Color(0xFF736A90)
     val bottomNavBgException = Color(0xFFFFFFFF)
+
+    /**
+     * Text color for a bottom navigation item in the given state. Only the text depends on the
+     * state; bottomNavBgException applies to active and inactive items alike.
+     */
+    fun bottomNavTextColor(isActive: Boolean): Color =
+        if (isActive) bottomNavActiveTextException else bottomNavInactiveTextException
+
     val headerPrimaryButtonBgException = Color(0xFF200833)
     val appStatusBarException = Color(0xFFEC0000)
     /**
@@ -71,12 +82,40 @@
         Color(0xFFF03C3C)
     )
     val chipButtonTextColorWhenActive = Color(0xFFFFFFFF)
+
+    /**
+     * Background colors for a chip in the given state. Returns the stored list itself rather than
+     * a copy, so repeated calls allocate nothing.
+     */
+    fun chipButtonBgColorsFor(isActive: Boolean): List<Color> =
+        if (isActive) chipButtonActiveBgColors else chipButtonBgColors
+
+    /**
+     * Text color for a chip in the given state. The palette holds a text color only for active
+     * chips, so an inactive chip gets inactiveColor. Its default, Color.Unspecified, leaves the
+     * choice to the text style or the surrounding content.
+     */
+    fun chipButtonTextColor(
+        isActive: Boolean,
+        inactiveColor: Color = Color.Unspecified,
+    ): Color =
+        if (isActive) chipButtonTextColorWhenActive else inactiveColor
+
     /**
      * Active and disabled deposit colors hold the same value, so switching between those states
      * shows no color change here.
      */
     val inGameDepositButtonActive = Color(0xFF222223)
     val inGameDepositButtonDisabled = Color(0xFF222223)
+
+    /**
+     * Color of the in-game deposit button in the given state. Both states give the same color as
+     * long as the two properties above are equal; callers that use this function follow along if
+     * one of them changes.
+     */
+    fun inGameDepositButtonColor(isEnabled: Boolean): Color =
+        if (isEnabled) inGameDepositButtonActive else inGameDepositButtonDisabled
+
     val inGameHeader = Color(0xFF000000)
     /**
      * Each stop passes Color.value, Compose's packed 64-bit encoding, converted with toLong (which
